On the team page, a team with several recruitment entries only ever exposes the first one. Tapping the joining area always opens that entry, and nothing shows that others exist, so volunteers cannot reach the rest from here.

When a team has more than one entry, the tap should list them all and open the one chosen, and the recruited-count line should also say how many entries there are. Once there are eight or more, the list should be searchable by entry name or activity class. Teams with one entry or none should behave exactly as they do now.

The joining branch of the click handler checks that zhaoMuDTOS is neither null nor empty, then builds an intent from zhaoMuDTOS.get(0). The size of the list plays no further part, so a second or third entry has no route to TeamRecruitInfoActivity from that tap. The recruited-count text has the same habit: it reads getJoinNums and getPeople from index 0 only, so the page gives no hint that it speaks for one entry among several.

What makes this awkward is that the rows already exist in code. showZhaoMu builds a CommonAdapter over the whole list with recruit_team_item, fills in the name and the numbers, decides whether add_team is visible, and stores the result in a field. In that method the adapter is only assigned, and the method then moves on to the count text. The field is private and is probably attached to no view, so the work of describing each entry is done and never seen.

My plan is to give those rows a place to appear. A dialog suits this better than a list inside the page. The page body is a scroll view, and a list nested in one tends to measure badly and fight over touches. It would also need a layout change, while a dialog can be built entirely in this class. The row layout and the binding code carry over as they stand.

The joining tap then splits three ways. A null or empty list still does nothing. Exactly one entry still goes straight to its page, because a dialog with a single choice only costs an extra tap. Two or more entries open the dialog. Both routes end in one small method that takes a ZhaoMuDTO and puts the same id and address extras on the same intent, so the receiving screen cannot tell which way the user came.

Take a list of three entries with ids 11, 12 and 13. Today a tap starts TeamRecruitInfoActivity with id 11, and no sequence of taps on this area yields 12 or 13. With the new behaviour the tap shows three rows, and choosing the second starts the same activity with id 12 and that entry's own address. With only entry 11 in the list, the outcome is id 11 both before and after.

For the count line, suppose the first of those three entries has 4 people joined out of 10. The text is 已招人数：4/10 now, and it becomes 已招人数：4/10（共3项招募）. I considered adding up the joined and target numbers across entries, but a total would hide how full any one entry is, and the current code only ever concatenates those values, so I would rather not assume they are numeric. Leaving the first entry's figures in place and adding the number of entries is honest, and with a single entry the string is untouched.

The way a row reports a tap needs some care. The obvious route is an item click listener on the list, but recruit_team_item contains add_team, which is probably a button. A focusable child inside a row stops a ListView from delivering item clicks, so that listener could silently never fire. I attach one click listener to the row view and to add_team instead. When isActive is 100 the add_team view is hidden, and the row itself still responds. Because the listener is an anonymous class that captures the entry, the convert parameter has to become final, which does not affect how the adapter calls it.

Recycling does not upset this. Each time convert binds a row it creates a listener around the entry being bound and replaces the previous one on both views, so a reused row can never open the entry it showed earlier.

Long lists deserve something better than scrolling, so from eight entries upward a search box sits above the rows. Below that a box would take up space for little gain, and I keep the threshold in a named constant so it is easy to move. The keyword is trimmed and compared without regard to case, against the name and against the activity class text. Either may be null, since the row code already guards against a null class name, and a null simply does not match. A blank keyword returns the complete list.

As an example, take nine entries of which two carry a class name containing 环保. Typing 环保 leaves those two rows, clearing the box brings back all nine, and typing something that matches nothing shows a short message in place of the rows. Today there is no list to narrow in the first place, so this only adds to the page.

On each keyword change I hand the list a new adapter over the matching entries, not a shared list altered in place followed by a notification. The second way depends on the library adapter holding on to the very list it was given, and I prefer not to lean on that. A fresh adapter also returns the list to the top, which is where a reader expects to be after a new search, and the cost is trivial at this scale. With the adapter created on demand, the old field has no purpose left and can go.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak, so onDestroy closes it before calling the superclass. Choosing an entry closes it too, so returning from the recruitment page lands on the team page and not on a stale list. A second quick tap on the joining area finds the dialog already showing and returns early, so two never stack. I do not try to reopen the dialog after a rotation, because one more tap brings it back.

Nothing changes for whoever launches this screen. RecruitInfoActivity starts it with an ordinary explicit intent, and no extra is added or read differently. The permission callbacks used by the generated dispatcher and by TeamTest are not involved either. What still has to be checked on a device is how recruit_team_item looks against the dialog background, since it was probably drawn with a page background in mind.

Tests should pin down the split by size first: no start for an empty list, a direct start for one entry with its id and address, and a showing dialog with no start for two. After that, clicking the second row should start the activity with the second id. The count text deserves a case for one entry and one for several. The search threshold needs seven against eight, and the filter needs a match on name, a match on class, an entry whose class is null, and a blank keyword.

@@ -4,21 +4,28 @@
  * and, only when the flag is nonzero, the recruitment list. Both replies arrive through callback,
  * which tells them apart by request code (1 for detail, 200 for recruitment), stores memberDTO or
  * zhaoMuDTOS and fills the views. The map, call and share actions read memberDTO, so they do
- * nothing until a detail reply has succeeded. Scrolling fades the title bar in over the header,
+ * nothing until a detail reply has succeeded. The joining click opens a team's only recruitment
+ * entry directly and lists the entries in a dialog when there are several. Scrolling fades the
+ * title bar in over the header,
  * and calls go through a generated permission dispatcher.
  */
 package com.norralio.team;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,11 +132,15 @@
     @Bind(R.id.joined_num)
     TextView joinedNum;
     /**
-     * Starts empty and is replaced by the recruitment reply's list, which may be null; the joining
-     * click and the joined count use only its first entry.
+     * Starts empty and is replaced by the recruitment reply's list, which may be null; the joined
+     * count uses its first entry, while the joining click opens the only entry or lists them all.
      */
     private List<ZhaoMuDTO> zhaoMuDTOS = new ArrayList<>();
-    private CommonAdapter adapter;
+    /**
+     * The dialog listing several recruitment entries; null before it is first shown and after it
+     * has been closed by choosing an entry or by leaving the page.
+     */
+    private AlertDialog recruitDialog;
     /**
      * 0 means the recruitment request is never made; 100 hides each recruitment row's add_team
      * view.
@@ -147,6 +158,10 @@
      * 2dp converted to pixels in initView; used as the inner padding of every tag view.
      */
     private int padding;
+    /**
+     * Number of recruitment entries from which the dialog offers a search box above the rows.
+     */
+    private static final int RECRUIT_SEARCH_MIN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,13 +320,12 @@
                 }
                 break;
             case R.id.joining://招募中
-                // Only the first recruitment entry is opened; when the recruitment request was
-                // never made the list is empty and the click does nothing.
-                if (zhaoMuDTOS != null && zhaoMuDTOS.size() > 0) {
-                    Intent intent1 = new Intent(TeamInfoActivity.this, TeamRecruitInfoActivity.class);
-                    intent1.putExtra("id", zhaoMuDTOS.get(0).getId());
-                    intent1.putExtra("address", zhaoMuDTOS.get(0).getAddrintro());
-                    startActivity(intent1);
+                // A single entry opens directly and several are offered in a dialog; when the
+                // recruitment request was never made the list is empty and the click does nothing.
+                if (zhaoMuDTOS != null && zhaoMuDTOS.size() == 1) {
+                    openRecruit(zhaoMuDTOS.get(0));
+                } else if (zhaoMuDTOS != null && zhaoMuDTOS.size() > 1) {
+                    showRecruitDialog();
                 }
                 break;
             case R.id.phone:
@@ -342,11 +356,14 @@
         }
     }
 
-    private void showZhaoMu() {
-        // A new adapter is built over the new list on every successful recruitment reply.
-        adapter = new CommonAdapter<ZhaoMuDTO>(this, R.layout.recruit_team_item, zhaoMuDTOS) {
+    /**
+     * Builds the rows of the recruitment dialog over the given entries; a tap on a row or on its
+     * add_team view closes the dialog and opens that entry.
+     */
+    private CommonAdapter<ZhaoMuDTO> createRecruitAdapter(List<ZhaoMuDTO> entries) {
+        return new CommonAdapter<ZhaoMuDTO>(this, R.layout.recruit_team_item, entries) {
             @Override
-            protected void convert(ViewHolder holder, ZhaoMuDTO o, int position) {
+            protected void convert(ViewHolder holder, final ZhaoMuDTO o, int position) {
                 holder.setText(R.id.recruit_name, o.getName());
                 holder.setText(R.id.recruit_num, "已招人数" + o.getJoinNums() + "/" + o.getPeople());
                 final XFlowLayout flowLayout = holder.getView(R.id.xflow_layout);
@@ -375,15 +392,140 @@
                 } else {
                     holder.getView(R.id.add_team).setVisibility(View.VISIBLE);
                 }
+                // The listener sits on the row and on add_team instead of on the list, because a
+                // focusable view inside a row keeps the list's own item click from firing. It is
+                // replaced on every bind, so a recycled row never opens its earlier entry.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRecruitDialog();
+                        openRecruit(o);
+                    }
+                };
+                holder.getConvertView().setOnClickListener(openListener);
+                holder.getView(R.id.add_team).setOnClickListener(openListener);
             }
         };
+    }
+
+    private void showZhaoMu() {
         // A null or empty list leaves joinedNum unchanged; otherwise it shows the first entry's
         // joined count in an accent color over its target count.
         if (zhaoMuDTOS == null || zhaoMuDTOS.size() == 0) {
             return;
         }
         String str = "已招人数：<font color='#e56748'>" + zhaoMuDTOS.get(0).getJoinNums() + "</font>/" + zhaoMuDTOS.get(0).getPeople();
+        // The numbers belong to the first entry only, so with several entries the text also says
+        // how many there are.
+        if (zhaoMuDTOS.size() > 1) {
+            str += "（共" + zhaoMuDTOS.size() + "项招募）";
+        }
         joinedNum.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Opens the detail page of one recruitment entry.
+     */
+    private void openRecruit(ZhaoMuDTO recruit) {
+        Intent intent = new Intent(TeamInfoActivity.this, TeamRecruitInfoActivity.class);
+        intent.putExtra("id", recruit.getId());
+        intent.putExtra("address", recruit.getAddrintro());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists all recruitment entries in a dialog, with a search box above them when there are at
+     * least RECRUIT_SEARCH_MIN. Only called while zhaoMuDTOS holds entries.
+     */
+    private void showRecruitDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (recruitDialog != null && recruitDialog.isShowing()) {
+            return;
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(createRecruitAdapter(zhaoMuDTOS));
+
+        // Takes the place of the rows when a search matches nothing.
+        TextView emptyView = new TextView(this);
+        int space = DensityUtil.dip2px(this, 16);
+        emptyView.setPadding(space, space, space, space);
+        emptyView.setText("没有符合条件的招募");
+
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (zhaoMuDTOS.size() >= RECRUIT_SEARCH_MIN) {
+            content.addView(createRecruitSearch(listView));
+        }
+        content.addView(emptyView);
+        content.addView(listView);
+        listView.setEmptyView(emptyView);
+
+        recruitDialog = new AlertDialog.Builder(this)
+                .setTitle("选择招募")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        recruitDialog.show();
+    }
+
+    /**
+     * Creates the search box that narrows the rows of listView while the user types.
+     */
+    private EditText createRecruitSearch(final ListView listView) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索招募名称或活动类别");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new adapter also puts the list back to the top for the new result.
+                listView.setAdapter(createRecruitAdapter(filterRecruits(s.toString())));
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Returns the entries whose name or activity class contains the keyword, ignoring case; a
+     * blank keyword returns all of them.
+     */
+    private List<ZhaoMuDTO> filterRecruits(String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return zhaoMuDTOS;
+        }
+        List<ZhaoMuDTO> found = new ArrayList<>();
+        for (ZhaoMuDTO recruit : zhaoMuDTOS) {
+            if (containsText(recruit.getName(), wanted) || containsText(recruit.getActiveClassName(), wanted)) {
+                found.add(recruit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case; a null text never matches.
+     */
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
+    private void dismissRecruitDialog() {
+        if (recruitDialog != null) {
+            recruitDialog.dismiss();
+            recruitDialog = null;
+        }
     }
 
     private void showDetial() {
@@ -505,6 +647,13 @@
         // Passes the result on so the share SDK can deliver the platform's outcome to
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        dismissRecruitDialog();
+        super.onDestroy();
     }
 
     //分享团队详情网页链接
